Sharing an article or product to WhatsApp, Facebook or Twitter assumes that the app is on the device. When it is not, the share is still aimed at the missing app, so the user gets a chooser with nothing useful in it and cannot send the content.

When no package of the requested app can be found, offer the ordinary system chooser with every app that accepts text. Send the title, link and download footer, and tell the user that the requested app was not found. Sharing to an app that is found must work as before, and unknown app keys must still do nothing.

The share code picks a target package without ever concluding that there is none. In the WhatsApp branch of shareArticle, the comment above correctPkg says it outright: with both the main and the alternative package absent, the main package is still chosen. The Twitter branch is blunter still. It pins the intent to com.twitter.composer.ComposerActivity with setClassName and, by its own comment, makes no install check. In both cases the intent then names something that is not on the device, and wrapping it in Intent.createChooser does not help, because the chooser can only offer what the intent resolves to.

The Facebook branch probably follows the same main-or-alternative rule as WhatsApp, and shareProduct is described as matching shareArticle branch for branch. The gap therefore belongs to all three keys in both methods. I want one decision that covers them all, taken before when (app) is entered, so that the branches themselves keep their present job of choosing between packages that exist.

Take shareArticle with app = "whatsapp" on a device that has neither com.whatsapp nor com.whatsapp.w4b. Today whatsAppInstalled and wappInstalled are both false, correctPkg becomes the main package, and the share is aimed at an app that is absent. With the new check, isShareTargetMissing("whatsapp") returns true, shareWithAnyApp sends a text/plain ACTION_SEND intent with no package set, and the method returns before the when. If only com.whatsapp.w4b is present, isShareTargetMissing returns false and the branch picks the alternative package exactly as it does now.

I considered stopping with just a message when the app is missing. That is simpler, but it leaves the user with nothing to do next, and it carries a real risk. The comment on isAppInstalled notes that, on API 30 and later, packages hidden by package-visibility rules also report false. A hard stop would then block a share to an app that is in fact installed. An open chooser degrades much better, since a hidden app that accepts text should still appear among the targets.

That same visibility rule has a cost worth stating. If the manifest does not declare these packages, a user with the app installed will see the general chooser where the share was previously aimed straight at the app. Whether the manifest declares them still has to be checked. It is also why the toast says that the app was not found and does not claim that it is not installed.

For the message, I use defFormatteSharedTextTwitter in the fallback whichever key was asked for. The receiving app is unknown at that point, so the text should make sense anywhere, and this variant carries the title, link and footer without WhatsApp's asterisk markup. The price is that a WhatsApp share that falls back loses the article or product body. I accept that, because the link leads to it and a full body suits few other targets. The link is only sent as text, with no stream or image type, so ordinary text receivers match the intent.

Unknown keys need care, because isShareTargetMissing must not treat them as missing apps. For an input such as app = "email", its else branch returns false, the when matches nothing, and nothing is launched, just as today. Two comments in shareArticle would become untrue, though: the one saying that two absent packages still give the main one, and the one saying that Twitter has no install check. Both need to describe the earlier check instead.

A test should pin down, for both share methods, that each of the three keys with no matching package starts a chooser whose inner intent has no package and no component, and whose text is the title, link and footer variant. It should also cover one case per key where a package is found, including only the alternative one for WhatsApp and Facebook, and confirm that the targeted intent is still used. A last case should pass an unknown key and check that no activity starts.

@@ -58,6 +58,13 @@
                 "Download News App to use without data or internet connection [Econet Lines]" + "\n" +
                 "https://play.google.com/store/apps/details?id=com.example.news" + " \n"
 
+        // Without the requested app there is nothing to target, so every app that takes text is
+        // offered. The twitter text has the title and link but no WhatsApp markup, so it suits any.
+        if (isShareTargetMissing(app)) {
+            shareWithAnyApp(defFormatteSharedTextTwitter)
+            return
+        }
+
         // Any app value other than the three keys matches no branch, so nothing is launched and no
         // toast is shown.
         when (app) {
@@ -71,7 +78,7 @@
                 val correctPkg: String
                 // Prefers the main package and uses the alternative only when the main one is
                 // missing and the alternative is present. For example, main=false and alt=true
-                // gives the alternative, while false,false still gives the main package.
+                // gives the alternative, while false,false has already returned before the when.
                 correctPkg = if (!whatsAppInstalled) {
                     if (wappInstalled) {
                         wappPkg
@@ -163,7 +170,7 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
                 // Pins the intent to one explicit composer component, bypassing package selection;
-                // no install check is made for this branch.
+                // the check before the when has already found the package.
                 intent.setClassName("com.twitter.android","com.twitter.composer.ComposerActivity")
 
                 context.startActivity(Intent.createChooser(intent, null))
@@ -204,6 +211,12 @@
                 "Download News App to use without data or internet connection [Econet Lines]" + "\n" +
                 "https://play.google.com/store/apps/details?id=com.example.news" + " \n"
 
+        // Same fallback as in shareArticle when the requested app is missing.
+        if (isShareTargetMissing(app)) {
+            shareWithAnyApp(defFormatteSharedTextTwitter)
+            return
+        }
+
         // Branch behaviour matches shareArticle, including doing nothing for unknown keys.
         when (app) {
             "whatsapp" -> {
@@ -308,6 +321,34 @@
     }
 
     /**
+     * True when none of the packages that can serve the app key is found. Unknown keys give false,
+     * so they still reach the when and match no branch there.
+     */
+    private fun isShareTargetMissing(app: String): Boolean {
+        return when (app) {
+            "whatsapp" -> !isAppInstalled("com.whatsapp") && !isAppInstalled("com.whatsapp.w4b")
+            "facebook" -> !isAppInstalled("com.facebook.katana") && !isAppInstalled("com.facebook.lite")
+            "twitter" -> !isAppInstalled("com.twitter.android")
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the text through a chooser that is not limited to one package.
+     */
+    private fun shareWithAnyApp(text: String) {
+        val shareIntent = Intent()
+
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        context.startActivity(Intent.createChooser(shareIntent, null))
+
+        Toast.makeText(context, "App not found, choose another one", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Installation is inferred from whether the lookup throws: NameNotFoundException means absent.
      * GET_ACTIVITIES fetches activity info that the result ignores. On API 30 and later, packages
      * hidden by package-visibility rules also report false.
